The diagnostic switches for recording wget logs, recording GPS information, timing procedures and debug mode are fixed when the program is built. Turning one on to investigate a problem, or turning debug off, means changing the source and building again. Let each be overridden at start-up through the system properties mapdal.record.wget, mapdal.record.gps, mapdal.statistic.time and mapdal.debug, accepting true or false in any letter case. Without a property, or with an unrecognised or unreadable value, today's defaults must hold. The existing names must keep working, and the comments should explain the properties and when they are read.

RECORD_WGET, RECORD_GPS and STATISTIC_TIME are each a public static final boolean set to the literal false, and DEBUG is one set to the literal true. That makes all four compile-time constants. The only way to change one is to rewrite the literal and rebuild. For a setting that describes the product this is reasonable, but these four control recording, timing and development mode, which are exactly the things someone wants to flip on one installation while chasing a problem and then flip back.

There is a second, quieter consequence of the literals. The compiler copies the value of a constant into every class that reads it, so even replacing this class alone would not change the behaviour of code already built against it. An override therefore has to stop these fields from being constant expressions. Initialising them from a method call does that: they stay public, static, final and boolean, but each reader now fetches the field at run time. The classes that read them have to be recompiled once, otherwise they go on using the copied value.

I considered making the fields non-final, or adding setters beside them. Either would let a switch change halfway through a run, so a recording could start without whatever preparation its owner does when the switch is on, and any caller could alter it from anywhere. Setters backed by separate state would also leave the existing names reporting a stale value. Reading once during class initialisation keeps the promise the final modifier makes today: one value for the whole run, the same for every reader.

System properties fit because they need nothing but the standard library: no context object, no file location and no parsing of a new format. On a desktop virtual machine they can be given on the command line. On Android the host application probably has to call System.setProperty early in its own start-up. I give each switch its own property under the mapdal prefix, taken from the package name, so that one can be turned on without dragging in the others.

Boolean.getBoolean looks like the obvious shortcut, but it is wrong here. It returns false both for a missing property and for anything that is not true, which would silently turn DEBUG off for everybody who sets nothing. I need a reader that takes the default as an argument and distinguishes three outcomes: explicitly true, explicitly false, and everything else. A small private method, readSwitch, does that, and the current literals become its default arguments, so false, false, false and true remain in plain sight next to the names.

Take mapdal.record.gps set to "TRUE" before start-up. Under the present lines RECORD_GPS is false regardless, since nothing looks at the property. Under the new lines the text is trimmed, matches true without regard to case, and RECORD_GPS is true. Now take mapdal.debug. Set to "false", it leaves DEBUG true today and makes it false afterwards. Set to "0", it is not a recognised word, so DEBUG keeps its default of true. With no property set at all, the four values are the same as now.

Falling back on an unrecognised value is a deliberate choice. Throwing would be louder, but it would happen inside a static initialiser, where it surfaces as an initialisation error and makes the class unusable over a typing mistake in a diagnostic option. The same concern applies to System.getProperty itself, which may throw a SecurityException where property access is restricted. I catch that one exception and return the default, so a restricted environment behaves as it does today. I catch nothing broader, because nothing else is expected from a fixed, non-empty property name.

Timing is the one thing a user can get wrong, so it belongs in the class comment. The properties are read when the class is initialised, which happens at the first use of one of these four fields; setting a property after that has no effect. Reading a String constant such as STATISTIC_TAG or LIBRARY does not trigger initialisation, because those remain compile-time constants. That also means Logger, which passes DEFAULT_TAG to its logI, logD, logW and logE methods, gets the same tag as before and does not cause the properties to be read too early.

Losing constant status has a small source-level cost. An ordinary if on one of the switches compiles as before, though the compiler no longer drops the dead branch, so a little more code ends up in the build. Code that needs a constant expression, such as an annotation argument, or that relies on DEBUG being constantly true for definite assignment, would stop compiling. That is an unlikely use for switches like these, but a full build of the program should still confirm it.

A test should pin the defaults first: with no properties set, the three recording and timing switches are false and DEBUG is true. Then it should cover an override in each direction, mixed case, surrounding spaces, and an unrecognised word against both a false and a true default. Because the values are read once per class loading, each case needs a fresh class loader or a separate process; setting a property in the middle of a test and reading the field again would only show the earlier value. The comments on the four fields also need to name their property and default, since they currently describe a value that can only be defined in the source.

@@ -2,6 +2,15 @@
 
 /*
  * The general configurations of JNaviCore
+ *
+ * The diagnostic switches (RECORD_WGET, RECORD_GPS, STATISTIC_TIME and DEBUG)
+ * can be overridden when the program starts, without building it again. Each
+ * one names its system property below; "true" or "false" is accepted in any
+ * letter case, and any other value leaves the default in place.
+ *
+ * The properties are read once, when this class is initialized, so they have
+ * to be set before any of these switches is used for the first time. All the
+ * other configurations are fixed at build time.
  */
 public final class JNaviCoreConfig {
     /*
@@ -65,27 +74,59 @@
     public static final String STATISTIC_TAG = "[Time]";
     /*
      * @ If needs to record('wget') log to file, should be defined true; else
-     * false.
+     * false. The default is false; the system property "mapdal.record.wget"
+     * overrides it.
      */
-    public static final boolean RECORD_WGET = false;
+    public static final boolean RECORD_WGET = readSwitch(
+            "mapdal.record.wget", false);
     /*
      * @ If needs to record GPS information to file, should be defined true;
-     * else false.
+     * else false. The default is false; the system property
+     * "mapdal.record.gps" overrides it.
      */
-    public static final boolean RECORD_GPS = false;
+    public static final boolean RECORD_GPS = readSwitch(
+            "mapdal.record.gps", false);
 
     /*
      * @ If needs to record time to execute specified procedure, should defined
-     * true; else false
+     * true; else false. The default is false; the system property
+     * "mapdal.statistic.time" overrides it.
      */
-    public static final boolean STATISTIC_TIME = false;
+    public static final boolean STATISTIC_TIME = readSwitch(
+            "mapdal.statistic.time", false);
     /*
      * @ The product is on developing or released? If is on developing, defined
-     * it as true; else defined as false.
+     * it as true; else defined as false. The default is true; the system
+     * property "mapdal.debug" overrides it.
      */
-    public static final boolean DEBUG = true;
+    public static final boolean DEBUG = readSwitch("mapdal.debug", true);
     /*
      * @ The JNI library name.
      */
     public static final String LIBRARY = "mapbar_tts";
+
+    /*
+     * @ Read a diagnostic switch from the given system property. If the
+     * property is missing, can not be read or is neither "true" nor "false",
+     * the default value is returned.
+     */
+    private static boolean readSwitch(String property, boolean defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
